A screen that calls saveWorkout learns only about a refused save, through the update error; an accepted one gives no signal. Let callers optionally react once the server has accepted the workout, for example to close the editor safely. Existing no-argument calls must behave as today.

Today saveWorkout launches a coroutine in viewModelScope and drops whatever comes out of it. The extension on WorkoutItemEditor that does the work returns nothing: when the result of saveWorkoutDetails is not a SuccessResult it publishes isWorkoutUpdatedError = true, and otherwise it ends silently. A caller that wants to leave the screen after saving therefore has to guess when the request is over. Leaving too early could clear the view model and cancel the save.

I let the extension return a Boolean that says whether the result was a SuccessResult, and I give saveWorkout an onSaved callback that runs only when that Boolean is true. The other route is a success flag in StateWorkoutIntegrationEvent next to the error flag. That would mean changing a class outside this one, and every collector of actionStateFlow would receive a new value after a save that publishes nothing today. A callback reaches only the caller that asked for it.

The parameter defaults to an empty lambda, so Kotlin calls without arguments still compile. RefreshWorkoutDetailsJob is Java and calls saveWorkout() with no argument, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads. The withContext block covers only the repository call, so onSaved runs back on the main dispatcher of viewModelScope. If the view model is cleared while the request is pending, the coroutine is cancelled and onSaved does not run, which is right for a screen that is already gone.

With a SuccessResult, the present code finishes without telling anyone; the new code returns true and calls onSaved once. With any other result, both versions publish isWorkoutUpdatedError = true, and the new code returns false and skips onSaved. A test should pin down both cases with a fake repository, and also check that a plain saveWorkout() call leaves actionStateFlow untouched when the save succeeds.

@@ -104,9 +104,16 @@
         }
     }
 
-    fun saveWorkout() {
-        viewModelScope.launch {
-            manager.saveWorkout()
+    /**
+     * Sends the workout as edited to the server. [onSaved] runs on the main thread once the server
+     * has accepted it; after a refused save only the update error is published.
+     */
+    @JvmOverloads
+    fun saveWorkout(onSaved: () -> Unit = {}) {
+        viewModelScope.launch {
+            if (manager.saveWorkout()) {
+                onSaved()
+            }
         }
     }
 
@@ -458,14 +465,19 @@
         setLastInitializeWorkout()
     }
 
-    /** The workout as edited is sent to the server; a refused save is published as an update error. */
-    private suspend fun WorkoutItemEditor.saveWorkout() {
+    /**
+     * The workout as edited is sent to the server; a refused save is published as an update error.
+     * Returns whether the server accepted the workout.
+     */
+    private suspend fun WorkoutItemEditor.saveWorkout(): Boolean {
         val result = withContext(Dispatchers.IO) {
             workoutRepository.saveWorkoutDetails(workoutId, buildWorkoutDto())
         }
-        if (result !is SuccessResult) {
+        val accepted = result is SuccessResult
+        if (!accepted) {
             actionStateFlow.value = StateWorkoutIntegrationEvent(isWorkoutUpdatedError = true)
         }
+        return accepted
     }
 
     /** The items without the one at [order] (the item whose delete was clicked). */
